The feedback page forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, always reloads the fixed start page. Any page the user had opened inside the feedback site is lost, and so is the back history, so the back handling has nothing to step back to.

The fragment should keep the WebView's current page and its back history across these rebuilds. It should fall back to the start page only when there is nothing to restore.

Today `onCreateView` inflates the layout into `mRootView` and calls `initWebView`. That method turns on JavaScript, installs a `WebViewClient` and ends by calling `webview.loadUrl(FEEDBACK_URL)` without any condition. Nothing is saved when the view goes away. `savedInstanceState` reaches `onCreateView` but is never read. So every new view starts from the fixed URL with an empty history.

A configuration change shows this clearly. Suppose the user opens the start page, follows a link to a second page inside the feedback site and then rotates the device. With the present lines the new `onCreateView` loads `FEEDBACK_URL` again, the second page is gone, and `canGoBack` returns false because the fresh WebView has one entry. The same thing happens when the fragment is replaced and later popped back from the back stack. In that case the fragment instance survives but its view is destroyed, so `onCreateView` runs again with a null bundle.

The WebView already knows how to write its back/forward list into a `Bundle` through `saveState` and read it back through `restoreState`. `restoreState` returns the restored list, or null when the bundle holds nothing usable. That gives me a clean fallback: restore when possible, and otherwise load `FEEDBACK_URL` exactly as now. I do not promise that text typed into forms survives. The WebView restores history and reloads the current entry, so I describe the feature as keeping the page and the history.

Two rebuild paths need covering. When the activity is recreated, the fragment instance is new and the state has to travel through `onSaveInstanceState`. I put the WebView bundle under its own key, `KEY_WEBVIEW_STATE`. When the fragment goes to the back stack, `onDestroyView` runs but the instance stays, and `onSaveInstanceState` may be called later, after the view is already gone. To cover that, `onDestroyView` captures the state into a field, `mWebViewState`. `onSaveInstanceState` asks the live view when `getView()` is non-null and otherwise writes the captured field. `onCreateView` takes the saved-instance bundle when it carries the key and falls back to the field. It then clears the field so a stale copy is not reused on a later rebuild.

I considered setting `mRootView` to null in `onDestroyView` to mark the view as gone. That would change what `canGoBack` and `goBack` do after the view is destroyed: today they still look up the WebView through the old root, and with a null root they would throw. So I leave `mRootView` alone and use `getView()` to decide whether a live view exists.

One small helper, `captureWebViewState`, does the lookup. It returns null when there is no root or no WebView, and otherwise fills a new `Bundle` via `saveState`. Both `onSaveInstanceState` and `onDestroyView` use it, so the lookup logic lives in one place and follows the same `findViewById(R.id.webView1)` pattern as `canGoBack` and `goBack`. `initWebView` gains a `Bundle` parameter. It is private and called only from `onCreateView`, so no outside code depends on its signature.

Edge cases. A WebView that never loaded anything can produce a bundle that `restoreState` cannot use. `restoreState` then returns null and the code loads `FEEDBACK_URL`, which is the behaviour of today. A saved bundle without the key, for example one written before this change, is treated like no state. `onSaveInstanceState` writes nothing when there is no state to write, so it never stores a null under the key. `super.onSaveInstanceState` is still called first, so fragment bookkeeping is unchanged.

The header comment at the top of the file says `initWebView` enables JavaScript and loads the page. After this change it either restores the saved history or loads the page, so that sentence needs adjusting. The inline note about enabling only JavaScript stays true and stays where it is.

With the new lines, the rotation example goes differently. Before the rebuild, `onSaveInstanceState` stores a bundle holding two history entries with the second page current. The new `onCreateView` finds the key, passes the bundle to `initWebView`, and `restoreState` returns a non-null list, so `loadUrl` is skipped. The second page comes back and `canGoBack` returns true. In the back-stack case, `onDestroyView` fills `mWebViewState`, and the later `onCreateView` with a null bundle uses it. On first launch both sources are null and the start page loads as before.

A test should open a fragment, load a second entry, recreate the activity and check that `canGoBack` is true and that the current URL is not the start URL. A second test should replace and pop the fragment and check the same. A third should check that a fresh fragment still shows `FEEDBACK_URL` and reports `canGoBack` as false.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed feedback page in a WebView, with no language choice. onCreateView inflates the
- * layout into mRootView, and then initWebView enables JavaScript and loads the page. canGoBack and
+ * layout into mRootView, and then initWebView enables JavaScript and either restores the WebView
+ * history saved when the view was last torn down or loads the page. canGoBack and
  * goBack find the WebView through mRootView, so they are for use once the view exists.
  */
 package de.dralarex.android.feedback;
@@ -22,8 +23,16 @@
 
     private final String FEEDBACK_URL = "https://feedback.canteen-portal.example";
 
+    private static final String KEY_WEBVIEW_STATE = "feedback_webview_state";
+
 
     private View mRootView = null;
+
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on, for example
+     * on the back stack, so the next onCreateView can restore it.
+     */
+    private Bundle mWebViewState = null;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; newInstance
@@ -40,12 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_news_feed, container, false);
-        initWebView();
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        initWebView(webViewState);
         return mRootView;
     }
 
     @SuppressLint("SetJavascriptEnabled")
-    private void initWebView()
+    private void initWebView(Bundle webViewState)
     {
         WebSettings webSettings;
         WebView webview = mRootView.findViewById(R.id.webView1);
@@ -68,7 +82,37 @@
 
         // Only JavaScript is enabled here, unlike the cafeteria fragment, which also turns on DOM
         // storage and file and content access.
-        webview.loadUrl(FEEDBACK_URL);
+        // Restore the previous history when there is one; otherwise start from the feedback page.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(FEEDBACK_URL);
+        }
+    }
+
+    private Bundle captureWebViewState()
+    {
+        if (mRootView == null) return null;
+        WebView webView = mRootView.findViewById(R.id.webView1);
+        if (webView == null) return null;
+
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, fall back to what onDestroyView captured.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     public boolean canGoBack() {
